Finding the closest font for a set of classification bytes gives back exactly one family name. If that family cannot be used, for example because it is not installed, the caller has nowhere to go, although the search has already measured every other candidate. Callers should be able to ask for several of the nearest names, best first, up to a number they choose. A family must appear only once in the answer, even when several of its faces are in the dictionary. The existing single-name lookup must keep giving the answers it gives today.

The search in findClosest computes a weighted distance for every entry of validDict, but it keeps only two things from all that work: minError and foundFamilyName. Each time an entry beats the current minimum, the previous best name is overwritten and lost. At the end one string goes back to the caller, and the runners-up are gone even though their distances were calculated along the way.

That is thin for a lookup meant to choose a substitute typeface. The nearest family by bytes can still be unusable for reasons this class knows nothing about, such as not being installed or lacking the needed characters. A caller in that position can only take the name or give up, or rebuild a dictionary without the rejected entries and search again. A short ranked list answers the need directly.

I add findClosestNames, which takes the dictionary and a maximum count and returns a List of names, nearest first. I prefer a separate method name to a second findClosest with an extra argument, because the return type differs and a reader should see at the call that a list comes back. The signature and return type of findClosest stay as they are, so existing calls still compile.

A different option would be a distance limit beyond which the search reports nothing. It would stop poor matches, but it makes callers understand the scale of a distance in which one position counts a hundredth and two others count tenfold. It also leaves the caller with a single name. A count is easy to choose without knowing the weights, so I go with the ranking.

I do not want two copies of the search that can drift apart. The existing body becomes the body of findClosestNames, and findClosest asks it for one name and returns that, or the empty string when the list is empty. The narrowing into validDict, and the fallback to the whole dictionary when validDict ends up empty, therefore apply to both methods from the same lines.

The distance itself moves into weightedDistance, with the arithmetic unchanged: positions where this object holds zero are skipped, the other differences are multiplied by their weight and squared, and the square root is taken at the end. The weights become the constant WEIGHT_FACTOR, with the same ten values, since they are a fixed property of the comparison and need not be built anew for each search. The comments that explain the weights and the worked example move along with them.

The ranking lives in two parallel lists, names and errors, which insertRanked keeps ordered and no longer than maxCount. Collecting every entry and sorting at the end would also work, but it needs a small pair type and a comparator, and the result must still be cut afterwards. Insertion into a short list is simpler here and holds only as many candidates as the caller asks for.

Repeated names need care. The dictionary is keyed by bytes and the name is the value, so one family can probably sit under several keys, one for each face. Without special handling, a request for three names could return the same family three times, which defeats the purpose. So insertRanked first looks for the name: if it is already ranked at an equal or smaller distance the new entry is ignored, and otherwise the old place is given up and the name goes in again at its better distance.

Cutting the list while the search is still running is safe together with that rule. A name that falls off the end has maxCount different names ahead of it, and their distances can only get smaller afterwards. If the dropped name turns up later under a nearer key, it is no longer in the list and is judged afresh by that key. The final list is therefore the same as one built from the best distance of every name.

Take an object whose byte 0 is 2 and byte 3 is 3, with the rest zero, and four entries met in this order. Alpha has 2 and 5 in those positions and scores 20. Beta has 4 and 3 and scores 2. Beta appears again with 2 and 4 and scores 10. Gamma has 5 and 3 and scores 3. The present loop moves from Alpha to Beta, ignores the rest and returns "Beta".

With the new lines and a maximum of two, Alpha enters first, Beta goes in ahead of it, the second Beta is ignored because 10 is not below 2, and Gamma lands between Beta and Alpha, pushing Alpha out. The result is Beta, Gamma. With a maximum of three it is Beta, Gamma, Alpha. With findClosest the maximum is one, and the answer is still "Beta".

Ties have to behave as before. Today the comparison error < minError is strict, so the first entry met wins among equal distances. In insertRanked a new name moves forward only past strictly larger distances, so it settles behind any equal one. This matters most when the object is all zeros: every position is skipped, every distance is 0, and findClosest returns the first name met. That remains so, and the ranked form returns the first different names in enumeration order.

The limits are plain. An empty dictionary gives an empty list, which findClosest turns into the empty string it returns today. A maximum of zero or less also gives an empty list, because position can never be below it. When there are fewer different names than requested, the list is simply shorter, and the comment on the method says so. I do not top it up with entries that were kept out of validDict, since those were judged unsuitable for the single-name search as well.

A test should pin down the example above with maximums of one, two and three, and check that findClosest agrees with the first name of the list. It should also put the farther Beta entry ahead of the nearer one, so that the replacement inside the ranking is exercised, and cover a tie, an all-zero object, an empty dictionary and a maximum of zero. If the order in which Dictionary2 enumerates its entries is not guaranteed, which still has to be checked, the tie cases should compare against the enumerated order and not the order of insertion.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten classification bytes of a font and reads each as an unsigned value from 0 to 255.
  * Two sets can be compared with zero treated as unspecified, and the class can pick the dictionary
- * name whose bytes lie nearest in a weighted distance. Data enters through load, which the
- * byte-array constructor calls. Every other method reads the same array.
+ * name whose bytes lie nearest in a weighted distance, or list several such names, nearest first.
+ * Data enters through load, which the byte-array constructor calls. The other instance methods
+ * read the same array.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -16,12 +17,20 @@
 import com.belvovio.comparison.internal.system.array.MathUtil;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Panose classification of a font: 10 bytes of data describing the typeface.
 */
 class Panose {
+
+    /**
+     * Per-position weights: byte 1 counts one hundredth, bytes 3 and 5 count ten times, and the
+     * rest count once.
+     */
+    private static final double[] WEIGHT_FACTOR = new double[] { 1, 0.01, 1, 10, 1, 10, 1, 1, 1, 1 };
 
     /**
      * Starts all zero, which isBlank reports as blank, until load succeeds.
@@ -85,6 +94,17 @@
     }
 
     public final String findClosest(Dictionary2<byte[], String> panoseDictionary) {
+        List<String> names = findClosestNames(panoseDictionary, 1);
+        // An empty dictionary leaves the result as the empty string.
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Lists up to maxCount different names, nearest first. A name stored under several keys is
+     * ranked by its nearest key. The list is shorter when fewer names remain to choose from, and
+     * empty when maxCount is zero or less.
+     */
+    public final List<String> findClosestNames(Dictionary2<byte[], String> panoseDictionary, int maxCount) {
         Dictionary2<byte[], String> validDict = new Dictionary2();
 
         Iterator iterator = panoseDictionary.getEntryEnumerator();
@@ -110,44 +130,67 @@
         if (validDict.size() == 0)
             validDict = new Dictionary2<byte[], String>(panoseDictionary);
 
-        // Per-position weights: byte 1 counts one hundredth, bytes 3 and 5 count ten times, and
-        // the rest count once.
-        double[] weightFactor = new double[] { 1, 0.01, 1, 10, 1, 10, 1, 1, 1, 1 };
-
-        double minError = Double.MAX_VALUE;
-        String foundFamilyName = "";
+        List<String> names = new ArrayList<String>();
+        List<Double> errors = new ArrayList<Double>();
         Iterator iterator1 = validDict.getEntryEnumerator();
         try {
             while (iterator1.hasNext()) {
                 DictionaryEntry entry = (DictionaryEntry) iterator1.next();
-                double error = 0;
-                for (int i = 0; i < 10; i++) {
-                    // Positions where this object is zero are skipped, so they never add to the
-                    // error.
-                    if ((panose[i] & 0xFF) == 0)
-                        continue;
-                    // Example: this object has byte 0 at 2, byte 3 at 3 and the rest zero. A key
-                    // differing only in byte 3, at 5, scores sqrt((2*10)^2) = 20. A key differing
-                    // only in byte 0, at 4, scores 2 and wins.
-                    error += MathUtil.pow(((panose[i] & 0xFF) - (((byte[]) entry.getKey())[i] & 0xFF)) * weightFactor[i], 2);
-                }
-
-                error = MathUtil.sqrt(error);
-
-                // The strict comparison keeps the first entry met among equal errors, in
-                // enumeration order. An empty dictionary leaves the result as the empty string.
-                if (error < minError)
-                {
-                    minError = error;
-                    foundFamilyName = (String) entry.getValue();
-                }
+                double error = weightedDistance((byte[]) entry.getKey());
+                insertRanked(names, errors, (String) entry.getValue(), error, maxCount);
             }
         } finally {
             if (TypeChecks.implementsType(iterator1, Disposable.class)) {
                 ((Disposable) iterator1).dispose();
             }
         }
-        return foundFamilyName;
+        return names;
+    }
+
+    /**
+     * Weighted distance from this object to the ten bytes of a dictionary key.
+     */
+    private double weightedDistance(byte[] key) {
+        double error = 0;
+        for (int i = 0; i < 10; i++) {
+            // Positions where this object is zero are skipped, so they never add to the error.
+            if ((panose[i] & 0xFF) == 0)
+                continue;
+            // Example: this object has byte 0 at 2, byte 3 at 3 and the rest zero. A key
+            // differing only in byte 3, at 5, scores sqrt((2*10)^2) = 20. A key differing only
+            // in byte 0, at 4, scores 2 and ranks ahead of it.
+            error += MathUtil.pow(((panose[i] & 0xFF) - (key[i] & 0xFF)) * WEIGHT_FACTOR[i], 2);
+        }
+        return MathUtil.sqrt(error);
+    }
+
+    /**
+     * Puts a name into the ranking, which names and errors hold in parallel, nearest first and at
+     * most maxCount long.
+     */
+    private static void insertRanked(List<String> names, List<Double> errors, String name, double error, int maxCount) {
+        int known = names.indexOf(name);
+        if (known >= 0) {
+            // The name keeps its place unless this entry is nearer.
+            if (error >= errors.get(known)) return;
+            names.remove(known);
+            errors.remove(known);
+        }
+
+        // The strict comparison keeps the first entry met ahead among equal errors, in
+        // enumeration order.
+        int position = names.size();
+        while (position > 0 && error < errors.get(position - 1)) {
+            position--;
+        }
+        if (position >= maxCount) return;
+
+        names.add(position, name);
+        errors.add(position, error);
+        if (names.size() > maxCount) {
+            names.remove(maxCount);
+            errors.remove(maxCount);
+        }
     }
 
     @Override
